The role string stored for the current user is matched by substring when it is turned into roles. Any longer or unrelated number that happens to contain a role code is read as that role. For example, "1200" counts as a project manager and "2100" as construction crew. The list of role codes is also written out twice in the class.

Codes should only be recognised as whole codes, separated by anything that is not a digit. The same parsing should be usable for role strings other than the stored one. There should also be a simple way to ask whether the current user holds a given role.

Today getCurrentRoles reads AppSettings.getRole() and runs six contains checks against it: "100", "200", "300", "400", "500" and "900". Each hit adds the matching Role. The doc comment presents this as a feature: codes can come in any order with any separator. The same substring test, though, also fires inside numbers that are not role codes at all.

Take "1200". It contains "200", so under the present lines the user becomes PARTY_B_MANAGER. "2100" contains "100" and gives CONSTRUCTION_CREW. "1000" gives CONSTRUCTION_CREW too. These results matter. The problem managers first ask whether the current roles contain PARTY_B_MANAGER and then whether they contain CONSTRUCTION_CREW, so a stray match decides which branch a user goes down.

The second weakness is structural. getRoleByCode holds a switch over the same six codes. Nothing ties the two tables together, so a new role has to be added in two places.

I want one ordered table from code to Role. It will be a LinkedHashMap named roleCodes, filled in the existing static block next to codeDescriptions, in the order 100, 200, 300, 400, 500, 900. That is exactly the order the old if-chain checked. Insertion order is what keeps the documented output order: roles come back in table order, not in the order they appear in the string. So "300,100" still gives [CONSTRUCTION_CREW, DOCUMENTER] in both versions.

For parsing, I split the role string at every run of non-digit characters with split("[^0-9]+") and keep each non-empty part as a candidate code. A leading separator makes split return an empty first element, so empty parts have to be skipped. Trailing and repeated separators vanish on their own, and the TextUtils.isEmpty check covers the rest. This keeps the promise that any separator works: commas, semicolons, spaces or a mix.

The parts go into a HashSet, and the table is walked in order, adding each Role whose code is in the set. A repeated code therefore yields the role once, as it did before. Unknown parts are simply ignored.

I considered another approach: keep the substring test and add a boundary check, such as looking at the characters around each indexOf hit. That keeps six hand-written checks and spreads the fiddly index logic over each of them. Tokenising once and looking up whole codes is simpler to reason about, and it reuses the table.

I also considered iterating Role itself. But I only know that Role has a code field and the constants used here, so an explicit table in this class is safer.

The parsing goes into a public parseRoles(String), and getCurrentRoles becomes a one-line call to it with AppSettings.getRole(). Other screens probably receive role strings from elsewhere, for example per project or per user records, and they should not have to copy this logic.

A null string still throws NullPointerException, now from split instead of contains. That matches today's behaviour for a null stored role, and I state it in the comment rather than quietly changing it. The empty string gives an empty list before and after.

getRoleByCode becomes a lookup in the same table, with Role.NONE for misses. Its current comment promises that a null code throws NullPointerException; with a map, get(null) would return null and turn into NONE. To keep what callers get today, I throw NullPointerException explicitly for null before the lookup. The exact-match behaviour is otherwise unchanged: "100" gives CONSTRUCTION_CREW, " 100" gives NONE, "700" gives NONE. Its comment gets a note that it shares the table with getCurrentRoles.

I also add hasCurrentRole(Role), which returns getCurrentRoles().contains(role). The problem managers currently call getCurrentRoles() twice in a row, building the role list each time, and call contains on each. A named query reads better at such call sites, and the existing calls keep working untouched. isPartyBManager stays as it is: it compares a single current role code against Role.PARTY_B_MANAGER.code, which is a different question from parsing the stored string.

One behaviour change deserves to be stated plainly. Codes written back to back with no separator are no longer recognised. Under the present lines "100200" gives [CONSTRUCTION_CREW, PARTY_B_MANAGER]; under the new lines it is one part, "100200", which is not a code, so the result is empty. That is the price of rejecting "1200". The old comment's "any separator" never really meant "no separator", and a stored value that relied on it would be indistinguishable from a longer number. Zero-padded codes such as "0100" likewise stop matching.

Worked examples for the new lines. " 200 ; 900 " splits into "", "200" and "900"; the empty part is dropped, and the walk yields [PARTY_B_MANAGER, FINANCE_MAN], the same as today. "1200,300" yields [DOCUMENTER] where today it yields [PARTY_B_MANAGER, DOCUMENTER]. "900,100,100" yields [CONSTRUCTION_CREW, FINANCE_MAN], identical to today.

The imports need HashSet, LinkedHashMap and Set; ArrayList, Map and TextUtils are already there. Role is referenced without an import today, so it lives in this package and can be used in the static initialiser. roleCodes is declared above the static block, so it is initialised before the puts run.

A test should pin down the following:
- "300,100" keeps table order.
- "1200", "2100" and "1000" give empty lists.
- "100200" gives an empty list.
- Mixed and leading separators work.
- Duplicates collapse.
- getRoleByCode still maps each of the six codes, returns NONE for "700" and for " 100", and throws NullPointerException for null.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InspectionUtils {
 
@@ -27,6 +30,12 @@
      * starting with 2 describe party-B posts.
      */
     private static final Map<String, String> codeDescriptions = new HashMap<>();
+
+    /**
+     * Role codes as they appear in the stored role string, filled once by the static block.
+     * Insertion order is the order in which parsed roles are reported.
+     */
+    private static final Map<String, Role> roleCodes = new LinkedHashMap<>();
 
     public static String getDefaultText() {
         return "";
@@ -41,57 +50,64 @@
         codeDescriptions.put("22","乙方项目经理");
         codeDescriptions.put("23","乙方经理");
         codeDescriptions.put("24","乙方资料员");
+
+        roleCodes.put("100", Role.CONSTRUCTION_CREW);
+        roleCodes.put("200", Role.PARTY_B_MANAGER);
+        roleCodes.put("300", Role.DOCUMENTER);
+        roleCodes.put("400", Role.MATERIAL_MAN);
+        roleCodes.put("500", Role.SERVICE_MANAGER);
+        roleCodes.put("900", Role.FINANCE_MAN);
     }
 
     /**
-     * Matching is by substring, so the codes may appear in the role string in any order and with
-     * any separator. Example: "300,100" gives [CONSTRUCTION_CREW, DOCUMENTER], always in the order
-     * checked here.
+     * The stored role string is split at every character that is not a digit and each part is
+     * matched as a whole code, so the codes may appear in any order and with any separator.
+     * Example: "300,100" gives [CONSTRUCTION_CREW, DOCUMENTER], always in the order of the code
+     * table; "1200" gives an empty list because 1200 is not a role code.
      */
     public static List<Role> getCurrentRoles() {
+        return parseRoles(AppSettings.getRole());
+    }
+
+    /**
+     * Parses any role string the way the current user's role is parsed. Unknown codes and repeated
+     * codes are ignored; a null string throws NullPointerException.
+     */
+    public static List<Role> parseRoles(String roleString) {
+        Set<String> codes = new HashSet<>(splitRoleCodes(roleString));
         List<Role> roles = new ArrayList<>(2);
-        String role = AppSettings.getRole();
-        if (role.contains("100")) {
-            roles.add(Role.CONSTRUCTION_CREW);
-        }
-        if (role.contains("200")) {
-            roles.add(Role.PARTY_B_MANAGER);
-        }
-        if (role.contains("300")) {
-            roles.add(Role.DOCUMENTER);
-        }
-        if (role.contains("400")) {
-            roles.add(Role.MATERIAL_MAN);
-        }
-        if (role.contains("500")) {
-            roles.add(Role.SERVICE_MANAGER);
-        }
-        if (role.contains("900")) {
-            roles.add(Role.FINANCE_MAN);
+        for (Map.Entry<String, Role> entry : roleCodes.entrySet()) {
+            if (codes.contains(entry.getKey())) {
+                roles.add(entry.getValue());
+            }
         }
         return roles;
     }
 
     /**
-     * Unknown codes give Role.NONE; a null code makes the String switch throw
-     * NullPointerException.
+     * Splits a role string into its codes. Leading, trailing and repeated separators give no
+     * empty codes.
+     */
+    private static List<String> splitRoleCodes(String roleString) {
+        List<String> codes = new ArrayList<>();
+        for (String part : roleString.split("[^0-9]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Unknown codes give Role.NONE; a null code throws NullPointerException. Uses the same code
+     * table as getCurrentRoles.
      */
     public static Role getRoleByCode(String roleCode) {
-        switch (roleCode) {
-            case "100":
-                return Role.CONSTRUCTION_CREW;
-            case "200":
-                return Role.PARTY_B_MANAGER;
-            case "300":
-                return Role.DOCUMENTER;
-            case "400":
-                return Role.MATERIAL_MAN;
-            case "500":
-                return Role.SERVICE_MANAGER;
-            case "900":
-                return Role.FINANCE_MAN;
+        if (roleCode == null) {
+            throw new NullPointerException("roleCode == null");
         }
-        return Role.NONE;
+        Role role = roleCodes.get(roleCode);
+        return role != null ? role : Role.NONE;
     }
 
     public static boolean accepts(String operation) {
@@ -148,6 +164,13 @@
     }
 
     /**
+     * Whether the current user's role string holds the code of the given role.
+     */
+    public static boolean hasCurrentRole(Role role) {
+        return getCurrentRoles().contains(role);
+    }
+
+    /**
      * 当前用户是否为"项目经理"
      */
     public static boolean isPartyBManager(String currentRole) {
